A resolver can only answer from its own source. When it has no bitmap or typeface for a key, code holding two sources must ask one, inspect the result and ask the other by hand, and nothing states how a resolver reports a miss. We want to combine two resolvers into one that callers can use like any other, with the second consulted only for keys the first reports as missing, separately for bitmaps and typefaces. Document null as the sign of a miss. Exceptions should still reach the caller, and a null second resolver should be refused when combining.

AssetResolver declares two abstract lookups, resolveBitmap and resolveTypeface, each taking a string key. Nothing in the type lets one resolver stand behind another. The comment on resolveBitmap also says that nothing fixes a null or exception contract, so anybody who wants to try a second source has to guess what a miss looks like. These are the same gap: I cannot define "ask the next one" until "I have nothing" has an agreed form.

Null is the natural choice for that form. BitmapGenerator already returns null when it has no resolver at all, and otherwise passes on whatever resolveBitmap gives, so its callers probably cope with a null bitmap today. I only write the meaning down in the comments. The abstract signatures stay as they are, and a subclass that throws for an unknown key remains legal. Whether any existing subclass does throw still has to be checked, because such a resolver would never hand over to its fallback.

For the combination itself I want an instance method, withFallback, that returns another AssetResolver. ProjectPlayerModule and RenderModule both accept a plain AssetResolver parameter, so a combined one can be passed there without any change to those methods. Letting each subclass implement its own second source would repeat the same null test everywhere, and a settable fallback field on the base class would give every resolver mutable state, contradicting the header's statement that the class keeps none. A small private nested class with two final fields keeps that state in the combination only, and neither of the two joined resolvers is altered.

The method is concrete rather than abstract because SceneFactoryClient extends AssetResolver, and a new abstract method would force it or its subclasses to implement something. As an ordinary inherited method it asks nothing of them. The one risk is a subclass that already has a method of the same name and parameter with an incompatible signature, which is unlikely but worth a search.

Take a first resolver that returns null for the key "sticker/7" and a second that returns a bitmap B for it. Today first.resolveBitmap("sticker/7") gives null, and the caller must know about the second resolver to get any further. With first.withFallback(second), resolveBitmap("sticker/7") asks the first, sees null and returns B. If the first resolver has its own bitmap A for "frame/2", the combined one returns A and never calls the second, so the order of joining decides which source wins. Calling first directly still gives null for "sticker/7".

The two lookups decide independently. A key for which the first resolver has a bitmap but no typeface yields the first one's bitmap and the second one's TypefaceConfig. If both return null, the combined result is null as well, which keeps the meaning intact one level up. That also makes longer chains work: a.withFallback(b).withFallback(c) asks a, then b, then c, because the inner pair reports a miss the same way a single resolver does.

An exception from the first resolver passes straight through. Treating it as a miss would hide a real failure, such as a damaged asset, behind a substitute image, so I prefer to let the caller see it. A null fallback is refused in withFallback itself with a NullPointerException. Otherwise the failure would surface only on the first key missing from the first resolver, possibly long after the mistake. The nested class goes through the ordinary no-argument constructor like every concrete resolver, so the Instant Run handling mentioned in the header applies to it with no extra work.

A test should use two stub resolvers that count their calls. It should pin down that a hit in the first leaves the second uncalled, that a miss returns the second's value, that two misses give null, and that the bitmap and typeface paths do not influence each other. It should also cover a three-link chain, an exception from the first resolver that propagates without the second being asked, and the immediate refusal of a null fallback.

@@ -1,6 +1,7 @@
 /*
  * Declares the abstract lookup from a string key to either a Bitmap or a TypefaceConfig. Concrete
- * resolvers decide how keys map to those resources. The class keeps no instance state. Its
+ * resolvers decide how keys map to those resources, and withFallback joins two of them so that the
+ * second answers keys the first has nothing for. The class itself keeps no instance state. Its
  * constructor only does work when Instant Run has installed a replacement in the shared static
  * $change, in which case initSelf dispatches the argument phase and then the body phase.
  * access$super, with the super$ helpers and rethrow$, lets replacement code call Object's own
@@ -19,16 +20,28 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Subclasses decide what a key means and what happens when no bitmap matches it. Nothing here
-     * fixes a null or exception contract.
+     * Subclasses decide what a key means. Returning null reports that no bitmap matches it, which
+     * is what withFallback looks for. A subclass may throw instead, and then no fallback is asked.
      */
     public abstract Bitmap resolveBitmap(String str);
 
     /**
      * The font-side counterpart of resolveBitmap, returning a TypefaceConfig for the same kind of
-     * string key.
+     * string key. Null has the same meaning here as it does there.
      */
     public abstract TypefaceConfig resolveTypeface(String str);
+
+    /**
+     * Returns a resolver that asks this one first and turns to fallback only for keys that come
+     * back null. Bitmaps and typefaces are decided separately, and exceptions are passed on.
+     * Neither of the two resolvers is changed.
+     */
+    public AssetResolver withFallback(AssetResolver fallback) {
+        if (fallback == null) {
+            throw new NullPointerException("fallback");
+        }
+        return new FallbackResolver(this, fallback);
+    }
 
     /**
      * Every concrete resolver's constructor passes through here before its own body.
@@ -188,4 +201,27 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // The pair built by withFallback. It returns null only when both resolvers do.
+    private static final class FallbackResolver extends AssetResolver {
+        private final AssetResolver first;
+        private final AssetResolver second;
+
+        FallbackResolver(AssetResolver first, AssetResolver second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Bitmap resolveBitmap(String str) {
+            Bitmap bitmap = first.resolveBitmap(str);
+            return bitmap != null ? bitmap : second.resolveBitmap(str);
+        }
+
+        @Override
+        public TypefaceConfig resolveTypeface(String str) {
+            TypefaceConfig typeface = first.resolveTypeface(str);
+            return typeface != null ? typeface : second.resolveTypeface(str);
+        }
+    }
 }
